The disconnect alert screen is harder to read than its small job warrants. The timeout text is built by two format calls nested inside a `setText` argument, the save logic sits two lambdas deep and needs a `this@DisconnectAlertFragment` qualifier on almost every access, and the dialog's option list is filled by hand in a loop. Please simplify these parts so that each step can be read and changed on its own. Behaviour must stay exactly as it is: the same timeout texts and locales, the same busy message for -1, and the same options from 1 to 30.

The fragment does three small things with `timeout`: it displays the value, sends it to the view model and offers replacements for it in a dialog. Each of them is written in a way that hides how simple it is. In `updateTimeout` the whole `if`/`else` expression, with a multi-line `String.format` call in each branch, is the argument of a single `setText` call. A reader has to match the closing brackets before seeing that there are only two output forms.

The save path has a different cause for its noise. The code runs inside `onRightClicked`, which is itself called inside the lambda passed to `setOnActionBarIconClickListener`. There, `this` probably refers to a listener builder and not to the fragment, so the code spells out `this@DisconnectAlertFragment` for `timeout`, `viewModel`, `binding` and `isClick`. Simply deleting the qualifiers inside the lambda would be shorter, but a bare name could then resolve to a member of that inner receiver if it has one with the same name. I prefer to move the body into a private method of the fragment. In that method the plain names can only mean the fragment's own members, and the click handler shrinks to one call.

In that method the check for -1 becomes an early return. The busy toast is still shown and nothing is sent, and `isClick` is left untouched in that case. For any other value, `setDisconnectAlert` is still called first and `isClick` is set to true afterwards. I keep that order deliberately, because setting the flag first could matter if the view model ever answered synchronously.

For the display, I separate computing the text from putting it into `tvTimeout`. The new helper takes the number of seconds as a parameter, so it states its input once and does not read `this.timeout` in four places. The two branches look like candidates for merging, but they use different locales: values under 60 are formatted with `Locale.getDefault()`, larger ones with `Locale.CHINA`. On a device whose default locale uses other digits, unifying them would change the displayed text, so both locales stay where they are. The minute text also remains part of the format pattern, as it is today, and is still looked up only for values of 60 or more.

Two values show that the text is unchanged. With `timeout` at 45, the present code takes the first branch and gives "45s" under an English default locale, and the new helper returns the same from its first `return`. With 75, the present code formats 75 / 60 and 75 % 60, which gives "1", then the localized minute text, then " 15s". The new code formats the same quotient and remainder with the same pattern. The boundary value 60 still falls into the minutes form, because the comparison remains a strict less-than, and it still ends in " 0s".

The option list can be a single expression over the range 1 to 30. A plain `map` would be the shortest form, but it yields a `List<String>`, while the dialog's `setDate` receives an `ArrayList<String>` today and may well require one. Mapping into an `ArrayList<String>` keeps the type that is passed now. Kotlin makes `ArrayList` available by default as an alias for the same Java class, so the explicit import is no longer needed and can go. The strings are still formatted with `Locale.CHINA`, so `date.indexOf` still gives 13 for a timeout of 14 and -1 for 45.

Nothing changes for other code. The band settings screen refers to this fragment only by its class, and both new methods are private. `isClick` and `timeout` keep their names and their meaning.

A test should pin down the text in `tvTimeout` for 45, 59, 60 and 75, since 59 and 60 lie on either side of the branch. It should also check that pressing the right icon with -1 does not call the view model and leaves `isClick` false, while 14 passes the switch state and 14 on. For the dialog, it is enough to check that there are 30 options, running from "1" to "30".

@@ -17,7 +17,6 @@
 import com.melderel.com.common.dialog.SelectValueDialogFragment
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
-import java.util.ArrayList
 import java.util.Locale
 
 class DisconnectAlertFragment :
@@ -54,34 +53,35 @@
     }
 
     private fun updateTimeout() {
-        // Values under 60 show as seconds, so 45 shows as "45s". Larger values are split into
-        // minutes and seconds, so 75 shows as "1", the localized minute text, then " 15s".
-        this.binding.tvTimeout.setText(if (this.timeout < 60) String.format(
-            Locale.getDefault(),
-            "%ds",
-            this.timeout
-        ) else String.format(
-            Locale.CHINA,
-            "%d" + StringUtils.getString(R.string.min) + " %ds",
-            this.timeout / 60,
-            this.timeout % 60
-        ))
+        binding.tvTimeout.setText(formatTimeout(timeout))
+    }
+
+    // Values under 60 show as seconds, so 45 shows as "45s". Larger values are split into
+    // minutes and seconds, so 75 shows as "1", the localized minute text, then " 15s".
+    private fun formatTimeout(seconds: Int): String {
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "%ds", seconds)
+        }
+        val minuteText = StringUtils.getString(R.string.min)
+        return String.format(Locale.CHINA, "%d$minuteText %ds", seconds / 60, seconds % 60)
     }
 
     override fun initClick() {
         super.initClick()
         binding.layWarningValue.setOnClickListener { this.openValueDialog() }
         binding.actionBar.setOnActionBarIconClickListener {
-            onRightClicked {
-                // A timeout of -1 shows a busy message instead of sending the setting.
-                if (this@DisconnectAlertFragment.timeout == -1) {
-                    ToastUtils.showShort(R.string.error_system_is_busy_now)
-                } else {
-                    this@DisconnectAlertFragment.viewModel.setDisconnectAlert(this@DisconnectAlertFragment.binding.cbTurnOnReminder.isChecked(), this@DisconnectAlertFragment.timeout)
-                    this@DisconnectAlertFragment.isClick = true
-                }
-            }
+            onRightClicked { saveDisconnectAlert() }
         }
+    }
+
+    private fun saveDisconnectAlert() {
+        // A timeout of -1 shows a busy message instead of sending the setting.
+        if (timeout == -1) {
+            ToastUtils.showShort(R.string.error_system_is_busy_now)
+            return
+        }
+        viewModel.setDisconnectAlert(binding.cbTurnOnReminder.isChecked(), timeout)
+        isClick = true
     }
 
     override fun onFirstInit() {
@@ -90,12 +90,9 @@
     }
 
     private fun openValueDialog() {
-        val date = ArrayList<String>()
         // The options are the strings "1" to "30". indexOf gives -1 for a timeout outside that
         // list, such as 45.
-        for (i in 1..30) {
-            date.add(String.format(Locale.CHINA, "%d", i))
-        }
+        val date = (1..30).mapTo(ArrayList<String>()) { String.format(Locale.CHINA, "%d", it) }
         val valueDialogFragment =
             SelectValueDialogFragment().setDate(date).setTitle(StringUtils.getString(R.string.reminder_interval))
                 .setCurrentSelect(date.indexOf(this.timeout.toString())).setOnSubmitClick {
